A selection-plan run that finds another calculation of the same planning scheme still running always waits up to ten minutes, checking every five seconds, and then ends the log as timed out. Callers cannot change that limit. An interactive caller may not want to wait at all, and a batch caller may want to wait longer. Callers should be able to say how long to wait, in seconds, including not waiting at all. A limit shorter than the check interval should not be stretched to a full interval. Existing calls must keep the ten-minute behaviour, and a negative limit should be refused clearly.

The public entry point with six arguments reads the selected bills and creates the calculation log. It then asks `GlobalPlanHelper.isExistMRPRunning(planId)` whether another plan of the same scheme is running. If one is, it passes `run` to `ThreadPools.executeOnce`. If not, it calls `run` directly. Inside `run`, the limit is fixed. `bigWaitTime` is `10*1000*60` and `singleWait` is `5000`. The loop sleeps five seconds at a time until the other plan finishes or `waitTime` reaches ten minutes. After the loop, if a plan is still running, the code sets the log to `ERROR_STOP`, fills in `enddate` and `summin`, adds one entry with the timeout message and the bill numbers as its MLV tag, saves the log and throws.

This is the gap. Both numbers are local literals, so no caller can change them. A caller that wants an immediate answer still gets a pool thread and a poll. It learns the result only after that wait, up to ten minutes later, by reading the log. A long batch job cannot ask for more patience either. The limit is clearly a per-call policy, so it belongs in the call.

I plan to add a public overload that takes the same six arguments plus `long maxWaitSeconds`. The existing six-argument method will delegate to it with a new private constant of 600 seconds. Every shorter overload already funnels into that six-argument method. The launcher and the tests call these existing overloads, so they keep exactly ten minutes. No signature they use changes. I am choosing seconds over minutes because the unit is fine-grained enough for short interactive limits. The message text still reports the wait in minutes, computed from the log's start and end dates.

I considered making the poll interval a parameter as well. It is not a caller's concern, though. What a caller cares about is the total wait, so the interval becomes a private constant, `POLL_INTERVAL_MILLIS`, with the old five seconds.

The loop does need one change so that small limits behave. Today each pass sleeps the full `singleWait`. With a limit of three seconds, the first pass would sleep five. The new loop sleeps `Math.min(POLL_INTERVAL_MILLIS, bigWaitTime - waitTime)`, so the last pause is cut to the time that remains. Take `maxWaitSeconds` of 3: `bigWaitTime` is 3000 and the single pause is 3000. `waitTime` then reaches 3000 and the loop stops after about three seconds, not five. With the default of 600, `TimeUnit.SECONDS.toMillis(600)` is 600000, the same value as `10*1000*60`. Every pause is then 5000 because 600000 divides evenly, so the old behaviour comes back pass for pass. Only completed sleeps still count toward `waitTime`, as before. I will reword the comment above the loop, which mentions the fixed five seconds and ten minutes, so that it names the constant and the parameter.

A zero limit is where the design matters. Handing a zero wait to the thread pool would make a thread only for it to fail at once. I want zero to mean that the caller gets its answer now. So when a plan is running and `maxWaitSeconds` is 0, the entry point writes the timeout record itself, synchronously, and returns the log number as usual. It does not throw. This keeps the return contract of the public method: callers today always get a log number when the selection is valid, and they read the outcome from the log. Throwing would hide the log that was already created and saved. With zero, the log holds `ERROR_STOP` and the message reports a wait of about 0 minutes. `new BigDecimal(0).divide(new BigDecimal(60), 2, RoundingMode.CEILING)` is 0.00, and `stripTrailingZeros().toPlainString()` prints it as "0".

For that to work, the timeout recording cannot stay inline in `run`. I will move it into a private method that takes the bill numbers, the planning scheme and the log. It sets the status, end date and minutes, adds the entry with its message and MLV tag, saves with `SaveServiceHelper.save`, and returns the message. `run` then throws a `KDBizException` with that message, exactly as it does now. The zero-wait path calls the same method and ignores the returned text. The log content, the resource key `AutoExecuteSelectPlanService_3` and the save call stay the same in both paths. Nothing stored changes shape.

A negative limit means nothing sensible. Left alone, `toMillis` would give a negative `bigWaitTime`, the loop would never run, and the result would silently act like zero. That hides a caller mistake. So the new overload rejects it first thing with a `KDBizException` carrying a new resource string, `AutoExecuteSelectPlanService_7`, that states the value given. The check runs before the planning scheme is loaded or any bill is read, so a bad call creates no log.

There is a race I leave as it is. If no plan is running at the entry check, `run` is called directly. A plan could start between that check and the loop. With a limit of zero, the loop does not iterate, the timeout branch fires, and `run` throws in the caller's thread after saving the log. That matches what happens today when the direct path meets a plan that has just started, except that the wait is shorter. Huge limits are safe because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The lambda passed to the pool captures `maxWaitSeconds` as an effectively final parameter, so it compiles as the other captures do.

One comment becomes false and must be mended. The doc on `createNewLog` says the timeout branch in `run` uses the start date to work out the duration. After the move, the shared recording method does that, both after waiting and on the zero-wait path, so I will reword that sentence. The comment above the dispatch, about waiting asynchronously, remains true for positive limits. I will add a short comment on the zero branch instead.

Tests should pin down several things. First, the existing overloads still wait the full default: with a plan forced to stay running, a log ends in `ERROR_STOP` only after the ten-minute bound. That is probably best checked by stubbing the running check rather than by waiting in real time. Second, a limit of 0 with a running plan returns a number whose log already has `calculatestatus` `ERROR_STOP` and exactly one entry with the timeout message and the bill numbers as its tag, and no pool task is started. Third, a limit of 3 seconds leads to one sleep of 3000 milliseconds, not 5000. Fourth, a negative limit throws before any log is created. Fifth, when no plan is running, any limit goes straight to the runner and the log reaches state "D" as today.

The change is spread over a few places in the class, all for this one option. They are the two constants at the top, the new overload with its validation behind the old signature, the dispatch that now tells zero apart, the parameterised loop in `run`, the slimmer timeout branch, the extracted recording method, and the corrected comment on `createNewLog`. No import is needed, because `TimeUnit` is already imported and `Math.min` comes from `java.lang`.

@@ -49,6 +49,17 @@
 public class AutoExecuteSelectPlanService {
 
 	/**
+	 * Longest time, in seconds, to wait for another running plan of the same scheme when the
+	 * caller gives no limit of its own.
+	 */
+	private static final long DEFAULT_MAX_WAIT_SECONDS = 10 * 60L;
+
+	/**
+	 * Pause between two checks for a running plan, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 5000L;
+
+	/**
 	 * With no bizPlanId given, this runs as a non-single calculation limited to the selected
 	 * bills.
 	 */
@@ -73,6 +84,25 @@
 	 * @return String 计算日志编码
 	 */
 	public String autoExecuteSelectPlan4PlanGram(Long planId, String billEntity, QFilter qFilter, boolean is_single_calc, Long bizPlanId, boolean isOnlySelectBillPlan) {
+		return autoExecuteSelectPlan4PlanGram(planId, billEntity, qFilter, is_single_calc, bizPlanId, isOnlySelectBillPlan, DEFAULT_MAX_WAIT_SECONDS);
+	}
+
+	/**
+	 * Same as the call above, but with a caller-chosen limit on how long to wait while another
+	 * plan of the same scheme is still running. Zero means no waiting at all: the log is ended
+	 * at once as timed out and its number is returned. A negative limit is rejected before any
+	 * bill is read.
+	 *
+	 * @param maxWaitSeconds 等待正在运行计划的最长时间(秒)
+	 * @return String 计算日志编码
+	 */
+	public String autoExecuteSelectPlan4PlanGram(Long planId, String billEntity, QFilter qFilter, boolean is_single_calc, Long bizPlanId, boolean isOnlySelectBillPlan,
+			long maxWaitSeconds) {
+		if (maxWaitSeconds < 0) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("等待时长不能小于0秒，当前为%1$s秒。", "AutoExecuteSelectPlanService_7", "mmc-mrp-mservice-controlnode", new Object[0]),
+					maxWaitSeconds));
+		}
 
 		// 根据计划方案找到对应的分录需求来源
 		DynamicObject planprogram = BusinessDataServiceHelper.loadSingleFromCache(planId, "mrp_planprogram");
@@ -174,24 +204,31 @@
 		billNos.setLength(billNos.length() - 1);
 		// 检查是否有正在执行的计划，如有则异步等待
 		if (GlobalPlanHelper.isExistMRPRunning(planId)) {
-			// 使用线程池。
-			ThreadPools.executeOnce("autoExecuteSelectPlan4PlanGram", () -> run(billNos.toString(), planId, planprogram, caculateLog, selectBills, mIds, org2material, is_single_calc, bizPlanId, isOnlySelectBillPlan));
+			if (maxWaitSeconds == 0) {
+				// No waiting allowed: the log is ended as timed out here, and the caller still
+				// receives its number to look up the reason.
+				recordWaitTimeout(billNos.toString(), planprogram, caculateLog);
+			} else {
+				// 使用线程池。
+				ThreadPools.executeOnce("autoExecuteSelectPlan4PlanGram", () -> run(billNos.toString(), planId, planprogram, caculateLog, selectBills, mIds, org2material, is_single_calc,
+						bizPlanId, isOnlySelectBillPlan, maxWaitSeconds));
+			}
 		} else {
-			this.run(billNos.toString(), planId, planprogram, caculateLog, selectBills, mIds, org2material, is_single_calc, bizPlanId, isOnlySelectBillPlan);
+			this.run(billNos.toString(), planId, planprogram, caculateLog, selectBills, mIds, org2material, is_single_calc, bizPlanId, isOnlySelectBillPlan, maxWaitSeconds);
 		}
 		return caculateLog.getString("number");
 	}
 
 	private void run(String billNos, Long planId, DynamicObject planprogram, DynamicObject caculateLog, Map<Long, List<Object[]>> selectBills, Set<String> mIds,
-			Map<String, Map<String, Set<String>>> org2material, boolean is_single_calc, Long bizPlanId, boolean isOnlySelectBillPlan) {
+			Map<String, Map<String, Set<String>>> org2material, boolean is_single_calc, Long bizPlanId, boolean isOnlySelectBillPlan, long maxWaitSeconds) {
 		// 是否存在正在运算的计划
-		long bigWaitTime = 10*1000*60;
+		long bigWaitTime = TimeUnit.SECONDS.toMillis(maxWaitSeconds);
 		long waitTime = 0;
-		long singleWait = 5000;
-		// Polls every 5 seconds while another plan run is active, up to 10 minutes in total. Only
-		// completed sleeps count toward waitTime, so the real wait can run a little longer.
+		// Polls every POLL_INTERVAL_MILLIS while another plan run is active, up to maxWaitSeconds in
+		// total. The last pause is cut short to the time that is left, so a limit below the poll
+		// interval is not stretched to a whole interval. Only completed sleeps count toward waitTime.
 		while (GlobalPlanHelper.isExistMRPRunning(planId) && bigWaitTime > waitTime) {
-
+			long singleWait = Math.min(POLL_INTERVAL_MILLIS, bigWaitTime - waitTime);
 			try {
 				TimeUnit.MILLISECONDS.sleep(singleWait);
 				waitTime += singleWait;
@@ -203,28 +240,7 @@
 		}
 		// 超时
 		if (GlobalPlanHelper.isExistMRPRunning(planId)) {
-			caculateLog.set("calculatestatus", MRPExecuteStatus.ERROR_STOP.getValue());
-			Date startDate = caculateLog.getDate("startdate");
-			final Date endDate = new Date();
-			caculateLog.set("enddate", endDate);
-			// 计算用时
-			long second = (endDate.getTime() / 1000) - (startDate.getTime() / 1000);
-			BigDecimal time = new BigDecimal(second).divide(new BigDecimal(60), 2, RoundingMode.CEILING);
-			caculateLog.set("summin", time);
-			DynamicObjectCollection entrys = caculateLog.getDynamicObjectCollection("entryentity");
-			DynamicObject logInfo = entrys.addNew();
-			logInfo.set("id", ID.genLongId());
-			logInfo.set("entrystepseq", 1);
-			logInfo.set("entrystepname", Tips.getCalcEnd());
-			logInfo.set("entryprocessdata", 0);
-			logInfo.set("entryresult", MRPExecuteStatus.ERROR_STOP.getAlias());
-			String msg = String.format(ResManager.loadKDString("等待超时，计划方案“%1$s”存在正在运行的计划，等待时长：%2$s分钟，点击详细信息可查看运算单据。", "AutoExecuteSelectPlanService_3",
-					"mmc-mrp-mservice-controlnode", new Object[0]), planprogram.getString("name"), time.stripTrailingZeros().toPlainString());
-			logInfo.set("entrydetailmsg", msg);
-			// MLV标签
-			logInfo.set("entrydetailmsg_tag", billNos);
-			SaveServiceHelper.save(new DynamicObject[] { caculateLog });
-			throw new KDBizException(msg);
+			throw new KDBizException(recordWaitTimeout(billNos, planprogram, caculateLog));
 		}
 
 		// 如果有进行修改，需要使用update方法
@@ -235,8 +251,39 @@
 	}
 
 	/**
-	 * Builds and saves a new calculation log in state "E" with startdate set to now. The timeout
-	 * branch in run uses that start date to work out the duration.
+	 * Ends the log as stopped by a wait timeout and saves it. The shown wait runs from the log's
+	 * start date to now, in minutes rounded up to two decimals, and the bill numbers go into the
+	 * MLV tag of the detail message. Returns the message text.
+	 */
+	private String recordWaitTimeout(String billNos, DynamicObject planprogram, DynamicObject caculateLog) {
+		caculateLog.set("calculatestatus", MRPExecuteStatus.ERROR_STOP.getValue());
+		Date startDate = caculateLog.getDate("startdate");
+		final Date endDate = new Date();
+		caculateLog.set("enddate", endDate);
+		// 计算用时
+		long second = (endDate.getTime() / 1000) - (startDate.getTime() / 1000);
+		BigDecimal time = new BigDecimal(second).divide(new BigDecimal(60), 2, RoundingMode.CEILING);
+		caculateLog.set("summin", time);
+		DynamicObjectCollection entrys = caculateLog.getDynamicObjectCollection("entryentity");
+		DynamicObject logInfo = entrys.addNew();
+		logInfo.set("id", ID.genLongId());
+		logInfo.set("entrystepseq", 1);
+		logInfo.set("entrystepname", Tips.getCalcEnd());
+		logInfo.set("entryprocessdata", 0);
+		logInfo.set("entryresult", MRPExecuteStatus.ERROR_STOP.getAlias());
+		String msg = String.format(ResManager.loadKDString("等待超时，计划方案“%1$s”存在正在运行的计划，等待时长：%2$s分钟，点击详细信息可查看运算单据。", "AutoExecuteSelectPlanService_3",
+				"mmc-mrp-mservice-controlnode", new Object[0]), planprogram.getString("name"), time.stripTrailingZeros().toPlainString());
+		logInfo.set("entrydetailmsg", msg);
+		// MLV标签
+		logInfo.set("entrydetailmsg_tag", billNos);
+		SaveServiceHelper.save(new DynamicObject[] { caculateLog });
+		return msg;
+	}
+
+	/**
+	 * Builds and saves a new calculation log in state "E" with startdate set to now. The wait
+	 * timeout record uses that start date to work out the duration, whether it is written after
+	 * waiting in run or at once when no wait is allowed.
 	 */
 	private DynamicObject createNewLog(DynamicObject plangram) {
 		// 创建一个新的计算日志
